The round timer keeps running while the game is in the background. If the player takes a call, opens the notification shade into another app, or switches away for a moment, the countdown continues. The player comes back to a round that is already lost, or nearly lost, with no chance to play it. A round should only spend time while the board is actually in front of the player. When the activity returns to the foreground, a round that was still running should continue with exactly the time it had left when the player left.

Today the only place a round's timer is built is startCountdown. It creates a CountDownTimer for durationMillis with a 1 ms interval and starts it. From then on nothing stops it except two things. One is showWin, which cancels it when the twentieth pop lands. The other is onDestroy. The activity has no onPause or onResume, so a CountDownTimer keeps posting ticks and eventually calls onFinish while the activity is stopped. That onFinish hides the board, shows the resultLayout with the wrong background and sets resultText to "Oops!". A player who left for twenty seconds during a 13-second round returns to a failure panel.

Take round three with 12345 ms left when the player switches away for twenty seconds. With the present lines, onFinish fires about 12 seconds later in the background. The player comes back to "Oops!" and "00:00", and the only way forward is try again. With the new lines, onPause cancels the timer, and the last tick has stored 12345 as the time left. onResume then starts a new timer for 12345 ms. Because the setup method already set the bar's maximum to 13000, the first tick shows about 12345 of 13000 on countdownProgressBar and "00:12" in timerText. Play continues exactly where it stopped.

CountDownTimer cannot be paused, only cancelled. So I need to remember how much time was left and build a fresh timer for that amount. I keep the remaining milliseconds in a new field. onTick refreshes it with millisUntilFinished, and the start path seeds it with the full length so that a pause before the first tick still resumes correctly. The body of startCountdown moves into a method that takes the length in milliseconds. startCountdown keeps its public signature and simply passes durationMillis, so the five setup methods and their order of setting durationMillis and the progress maximum stay as they are. Resuming does not touch durationMillis or setMax. The bar keeps the round's full length as its maximum and the progress simply continues.

I considered reusing durationMillis itself for the resumed timer by overwriting it with the remaining time. That would be wrong. The startCountdown comment ties durationMillis to the round's length, and the progress maximum is derived from it, so a second pause would compound the error. A separate field keeps the round length and the live remainder apart.

onPause must only act when a round is actually counting down. After a win or a loss the timer has already finished or been cancelled, and restarting it on resume would re-run a finished round and pop up the "Oops!" panel a second time. So I add a flag. It is set true right after countDownTimer.start() and cleared in onFinish. showWin cancels and then calls countDownTimer.onFinish() directly, so a won round clears the flag through that same path without any change to showWin. A second flag records that onPause cancelled a running round, and onResume restarts only in that case. Because that flag is false at startup, the first onResume after onCreate does nothing, and round one's timer from setupLevel19Seconds keeps running untouched.

The interstitial deserves a thought. showWin calls UnityAds.show before it cancels and runs onFinish, all synchronously. So by the time the ad's activity causes onPause, the running flag is already false and nothing is restarted after the ad. onDestroy still cancels countDownTimer. Cancelling a timer that onPause already cancelled is harmless.

The countDownTimer field comment says the timer is replaced by every startCountdown call. It is now also replaced when onResume continues a paused round, so I reword that comment. The new fields get short comments in the same style as their neighbours. Nothing in the menu that launches this activity changes, since the class and its public members keep their names.

A test should check several things. Pausing mid-round and then advancing the clock must not trigger the failure panel. Resuming must restart with the stored remainder rather than the full duration, so the progress stays below the maximum that the setup method set. Pausing after a win or loss and resuming must leave the result panel exactly as it was, with no new timer started.

@@ -104,11 +104,24 @@
     public TextView tryAgainText;
     public TextView nextButton;
     /**
-     * The running round's timer, replaced by every startCountdown call. showWin and onDestroy call
-     * cancel on it, so it must already exist by then; setupLevel19Seconds in onCreate creates the
-     * first one.
+     * The running round's timer, replaced by every startCountdown call and by onResume when a
+     * paused round continues. showWin and onDestroy call cancel on it, so it must already exist
+     * by then; setupLevel19Seconds in onCreate creates the first one.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left in the current round, refreshed on every tick. onResume restarts a paused
+     * round with this value.
+     */
+    public long remainingMillis;
+    /**
+     * True while a round's timer is counting down; onFinish, and so also showWin, clears it.
+     */
+    public boolean roundRunning;
+    /**
+     * True when onPause cancelled a running round that onResume still has to continue.
+     */
+    public boolean countdownPaused;
     /**
      * Length of the current round in milliseconds. startCountdown uses it as the timer length, and
      * the setup methods also use it as the progress bar maximum.
@@ -611,6 +624,32 @@
     }
 
     /**
+     * Stops a running round's timer while the activity is in the background. The time left stays
+     * in remainingMillis so onResume can continue from it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (roundRunning) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a round that onPause stopped, with the time it had left, so time spent away from
+     * the game does not count against the round.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdownFrom(remainingMillis);
+        }
+    }
+
+    /**
      * cancel relies on countDownTimer being non-null, which setupLevel19Seconds guarantees during
      * onCreate. Removing both listeners stops UnityAds from calling into this activity after it is
      * destroyed.
@@ -630,11 +669,21 @@
      * length.
      */
     public final void startCountdown() {
+        startCountdownFrom(durationMillis);
+    }
+
+    /**
+     * Builds and starts a timer that runs for the given milliseconds. startCountdown passes the
+     * full durationMillis; onResume passes the time that was left when the round was paused.
+     */
+    public final void startCountdownFrom(long millis) {
+        remainingMillis = millis;
         // A 1 ms interval makes onTick run as often as the main thread allows, so the progress bar
         // moves almost continuously instead of jumping once a second.
-        countDownTimer = new CountDownTimer(durationMillis, 1) {
+        countDownTimer = new CountDownTimer(millis, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Example: with 12345 ms left, seconds is 12, progress is 12345 of a 13000 maximum
                 // in round three, and the text reads "00:12".
                 long seconds = millisUntilFinished / 1000;
@@ -652,6 +701,7 @@
             @Override
             public void onFinish() {
                 // Countdown finished
+                roundRunning = false;
                 timerText.setText("00:00");
                 timerText.setVisibility(View.VISIBLE);
                 timerProgressBar.setVisibility(View.VISIBLE);
@@ -666,6 +716,7 @@
             }
         };
         countDownTimer.start();
+        roundRunning = true;
     }
 
 
